The twenty parameter buffers of DZ_INFO_PARAM can only be handled as raw 64-byte arrays. A caller who wants to put text in one, or read it back, has to choose the numbered field, encode, clear leftovers and find the terminating zero byte by hand. Let callers read and write a parameter as text by its number, 1 to 20, in a charset they choose. A number out of range, or text that does not fit with its terminator, should be refused and leave the buffers untouched. Direct use of the arrays must keep working.

The struct is a block of twenty 64-byte buffers, and its header comment says plainly how it is meant to be used: there is no value constructor, so callers fill the arrays in place. That is enough for layout, but it leaves all the text work outside. The same struct type goes to both NetClient_SetDZInfo and NetClient_GetDZInfo, so that work probably comes up in both directions, once for filling buffers and once for making sense of what came back.

Two mistakes are easy to make by hand. The first is leftovers: if m_cParam3 holds "autofocus" and someone copies the four bytes of "1080" over the start, the buffer reads "1080focus". The second is assigning the result of getBytes to the field, which replaces a 64-byte array with a shorter one, although the header asks for length 64. Number-driven code has a further nuisance, since each buffer is a separately named field and a loop over parameters cannot reach them without a switch, reflection or a hand-written list of the arrays.

I want a pair of methods on the struct itself, getParam and setParam, both taking the parameter number and a Charset. Numbers start at 1 because the field names do, so number 3 is m_cParam3, the buffer at offset 128. A private helper maps the number to the array. Merging the fields into one 1280-byte array or a two-dimensional one would make indexing trivial, but it would break any code that uses the named fields, and it would disturb the order that getFieldOrder reports to JNA. Keeping the fields and adding a view over them leaves the native layout alone. A constructor taking twenty strings would help only the sending side and would be miserable to call.

The charset has to come from the caller. Nothing in the struct says which encoding the native side expects, and falling back to the platform default would make the same program send different bytes on different machines. The one restriction is that the encoding must not produce zero bytes for ordinary characters, because a zero ends the text; UTF-16 is therefore unsuitable, and the method comment should say so.

For length I require the encoded text to be shorter than the buffer, so at most 63 bytes. The buffers are consecutive, so a native reader looking for a terminator in a completely full m_cParam1 would run on into m_cParam2. The check counts bytes, not characters: 31 copies of "é" in UTF-8 take 62 bytes and fit, while 32 take 64 and are refused. I prefer an IllegalArgumentException to silent truncation, which could cut a multi-byte character in half and send a value nobody asked for. Anyone who really needs all 64 bytes can still fill the array directly.

With the new methods, setParam(3, "1080", US_ASCII) over the old "autofocus" clears the array first, so it holds 49, 48, 56, 48 and then sixty zeros, and getParam(3, US_ASCII) gives "1080". Both checks come before the clearing, so a refused call changes nothing. Reading is more lenient than writing: it stops at the first zero or at the end of the array, so a buffer the native side filled completely still comes back as 64 bytes of text, and an untouched one gives an empty string.

The helper's list of arrays is a second place that must follow the set of fields, so the warning in getFieldOrder should mention it, and the header should stop implying that filling arrays is the only way in. A test should write a distinct text to each number and compare it with the matching named field, which catches a slip in the list. It should also cover a shorter text over a longer one, 63 against 64 bytes, numbers 0 and 21, and a buffer with no zero in it.

@@ -2,14 +2,16 @@
  * Maps a native struct for JNA made of twenty consecutive 64-byte buffers and no other fields.
  * Byte arrays need no alignment, so the block is exactly 20 × 64 = 1280 bytes and buffer n starts
  * at offset (n − 1) × 64; for example, m_cParam3 starts at 128. There is no value constructor, so
- * callers fill the arrays in place, each at length 64, before the struct is written to native
- * memory.
+ * callers fill the arrays in place, each at length 64, or store text with setParam, before the
+ * struct is written to native memory. getParam and setParam treat a buffer as text that ends at
+ * its first zero byte.
  */
 package com.calrevio.sdk;
 
 import com.ochafik.lang.jnaerator.runtime.Structure;
 import com.sun.jna.Pointer;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,11 +41,47 @@
 	}
 	protected List<String> getFieldOrder() {
 		// Adding, removing or reordering names here shifts the offset of every later buffer,
-		// because JNA lays fields out only in this order.
+		// because JNA lays fields out only in this order. The list in param(int) has to follow.
 		return Arrays.asList("m_cParam1", "m_cParam2", "m_cParam3", "m_cParam4", "m_cParam5", "m_cParam6", "m_cParam7", "m_cParam8", "m_cParam9", "m_cParam10", "m_cParam11", "m_cParam12", "m_cParam13", "m_cParam14", "m_cParam15", "m_cParam16", "m_cParam17", "m_cParam18", "m_cParam19", "m_cParam20");
 	}
 	public DZ_INFO_PARAM(Pointer peer) {
 		super(peer);
+	}
+	/** Returns the array of buffer 1 to 20 itself, not a copy. */
+	private byte[] param(int number) {
+		byte[][] params = {
+			m_cParam1, m_cParam2, m_cParam3, m_cParam4, m_cParam5,
+			m_cParam6, m_cParam7, m_cParam8, m_cParam9, m_cParam10,
+			m_cParam11, m_cParam12, m_cParam13, m_cParam14, m_cParam15,
+			m_cParam16, m_cParam17, m_cParam18, m_cParam19, m_cParam20
+		};
+		if (number < 1 || number > params.length) {
+			throw new IllegalArgumentException("Parameter number must be 1 to " + params.length + ": " + number);
+		}
+		return params[number - 1];
+	}
+	/** Reads buffer 1 to 20 as text, up to its first zero byte or its end. */
+	public String getParam(int number, Charset charset) {
+		byte[] buffer = param(number);
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, charset);
+	}
+	/**
+	 * Stores text in buffer 1 to 20 and zeroes the rest of it. The encoded text must leave room for
+	 * a terminating zero byte. Charsets that encode ordinary characters with zero bytes, such as
+	 * UTF-16, are not suitable.
+	 */
+	public void setParam(int number, String text, Charset charset) {
+		byte[] buffer = param(number);
+		byte[] encoded = text.getBytes(charset);
+		if (encoded.length >= buffer.length) {
+			throw new IllegalArgumentException("Parameter " + number + " takes at most " + (buffer.length - 1) + " bytes: " + encoded.length);
+		}
+		Arrays.fill(buffer, (byte) 0);
+		System.arraycopy(encoded, 0, buffer, 0, encoded.length);
 	}
 	public static class ByReference extends DZ_INFO_PARAM implements Structure.ByReference {
 
